In translate display mode, any failure in the translation part of the text search takes the whole search screen down, although the Arabic-text results are already in place by then. The same happens when the saved translation language cannot be read, or when surah results cannot be merged for the app language. Such a failure should cost the user only the translated part: fall back to English where English data is at hand, otherwise keep the results already shown, with no second result count. Each failure should still reach crash reporting. Searches that succeed must behave as they do today.

The text search builds its results in stages inside onCreateView. For a non-Arabic query it first fills the lists from a surah search and from getAyatByTextWithSowarPages. If isTranslate is set, it then runs a second ayah search for the translation language and builds both lists again. The later stages are refinements of something that already works, yet none of them has any protection.

Three calls matter here. getPellemexTranslationLanguage reads the saved translation language, mergeSurahWithTranslation extends the surah list for an app language that is neither INDONESIAN nor ENGLISH, and mergeAyatWithTranslation does the same for ayat. Whatever they do internally probably involves preferences or translation data that can be missing or damaged; I still have to check which of these is likeliest. Any exception from them passes straight out of onCreateView, and on Android that ends the app unless something further up catches it.

There is also a cast in the last translate case: the result of getAyatByEnglishTextWithSowarPages is forced to ArrayList because the merge takes that type. The other cases only ever treat such a result as a List. If the control ever returns another List implementation, the cast throws ClassCastException before the merge even starts. Making a new ArrayList from the result removes that assumption and also gives the merge a list of its own.

The file already has a pattern for this situation. getAppLang catches Exception, calls recordException on Crashlytics and returns a value that leads to ENGLISH. I follow it for the saved language: loadTranslationLanguage returns the saved value, and on failure records the exception and returns ENGLISH. The language field starts as ENGLISH anyway, so a failed load leaves it at its normal default and the English translation search goes ahead.

One big try around the body of onCreateView would be shorter, but I don't want it. It would treat a failed merge like a failed first search, and it would hide mistakes in view binding behind a half-built screen. I want each catch to sit around one data step whose fallback I can name. So updateSowarList and initAdapter stay outside every try, and an error there still surfaces. The first surah and ayah searches also keep throwing as they do now, because at that point there is nothing sensible to fall back to and an empty screen would pass for an honest lack of matches.

For the surah merge the fallback is plain: the list from getSowarByEnglishText is already in hand. mergeSurahTranslation returns the merged list, or the English one if the merge throws. I hand the merge a copy, so that if it adds entries to its argument and then fails halfway, the fallback still has exactly the entries of the English search. The copy is shallow, so a merge that alters the Surah objects themselves before failing could still leave traces; I accept that.

The translate stage has two different failures, which need different answers. If the ayah search itself fails, there is no translated data at all, so showTranslationResults records the exception and returns before touching either list. The Arabic-text lists stay on screen and the first count stands. That changes what the comment above the block promises, since a second count no longer always arrives, so the comment has to say so, as does the one on isTranslate.

If only the merge fails, the English ayat have been found and are worth showing. The adapter must then be told the right language, though. Passing the configured language along with unmerged English results would probably make the rows look for text that was never loaded. So the method keeps a local shownLanguage, which begins as language and becomes ENGLISH when the merge throws. The arguments to initAdapter are then the same as in the existing ENGLISH case. I leave the language field alone, because the setting has not changed, only what could be shown this time.

Take a query "mercy" with a translation language other than those two, and suppose the English search finds 12 ayat. Today, if mergeAyatWithTranslation throws, neither updateSowarList nor initAdapter runs in that case and the exception leaves onCreateView. With the new code the exception is recorded, and initAdapter receives the 12 ayat with ENGLISH. If the merge succeeds with 15 ayat, initAdapter receives those 15 with the configured language, exactly as now.

Take the same query with INDONESIAN, and let getAyatByIndoTextWithSowarPages throw. Today the screen is lost even though the first lists were already filled. With the new code the method returns early and those lists stay. When the search works, the surah list is still rebuilt with the Arabic flag set to true and initAdapter still gets INDONESIAN, so the successful path is untouched.

For callers the surface is the same. QuranSearchFragment creates this fragment with its no-argument constructor and sets a result listener and a selection listener; neither interface changes. What it can notice is that after a failed translation search it hears one count instead of losing the screen. The helpers are private, and Crashlytics and ArrayList are already used in the class, so no import is needed.

A test should pin down the fallbacks separately: a throwing language load gives the English translation search, a throwing surah merge gives the English surah list, a throwing ayah merge gives English ayat with ENGLISH, and a throwing translation search leaves the first lists and a single count. It should also check that each exception is recorded, and that successful INDONESIAN, ENGLISH and merged searches still pass the same arguments. Forcing those failures probably needs the controls to be mocked, because they are created or reached directly. The existing tests that pick up FragmentTextSearch from the fragment manager should go on working as they are.

@@ -74,7 +74,8 @@
 	private LinearLayout searchEmptyHintLo;
 	/**
 	 * Holds whether the Quran display type is TRANSLATE; when true, a second, translation-text
-	 * ayah search replaces the lists built from the first search.
+	 * ayah search replaces the lists built from the first search, unless that second search
+	 * fails.
 	 */
 	private boolean isTranslate;
 
@@ -89,7 +90,8 @@
 	private String query;
 	/**
 	 * Translation language given to the surah adapter; it stays ENGLISH unless translate mode
-	 * loads the saved translation language. initAdapter's parameter of the same name shadows it.
+	 * loads the saved translation language, and also when that load fails. initAdapter's
+	 * parameter of the same name shadows it.
 	 */
 	private TranslationsLanguages language = TranslationsLanguages.ENGLISH;
 
@@ -173,7 +175,7 @@
 		pref = context.getSharedPreferences("mosalyPrefs", Context.MODE_PRIVATE);
 		isTranslate = new QuranControl(context).pellemexType.getType() == PellemexDisplayTypeController.PellemexDisplayType.TRANSLATE;
 		if(isTranslate)
-			language    = PellemexTranslationsControl.INSTANCE.getPellemexTranslationLanguage(context);
+			language    = loadTranslationLanguage();
 		// Upper-cases the first app locale entry to look up a TranslationsLanguages value; a null
 		// lookup, including one from the "" that getAppLang returns on failure, falls back to
 		// ENGLISH.
@@ -205,38 +207,18 @@
 					break;
 				default:
 					surahList = sorahControl.getSowarByEnglishText(query);
-					surahList = PellemexTranslationsControl.INSTANCE.mergeSurahWithTranslation(context, appLang, surahList);
+					surahList = mergeSurahTranslation(appLang, surahList);
 					updateSowarList(v, surahList,  context.getResources().getString(R.string.al_sowar), context, isProbablyArabic(query));
 					initAdapter(null, v, ayahControl.getAyatByTextWithSowarPages(query), surahList);
 					break;
 			}
 
 			// In translate mode, both lists are built again, so the result listener receives a
-			// second count that supersedes the first. The surah adapter is now flagged as an
-			// Arabic query.
+			// second count that supersedes the first. If the translation search fails, the lists
+			// and the count from above stand.
 			if(isTranslate) {
 				searchEmptyHintLo.setVisibility(View.GONE);
-				switch (language) {
-					case INDONESIAN:
-						List<Ayah> ayatIndo= ayahControl.getAyatByIndoTextWithSowarPages(query);
-						updateSowarList(v, surahList,  context.getResources().getString(R.string.al_sowar), context, true);
-						initAdapter(language, v, ayatIndo, surahList);
-						break;
-					case ENGLISH:
-						List<Ayah> ayatEn= ayahControl.getAyatByEnglishTextWithSowarPages(query);
-						updateSowarList(v, surahList,  context.getResources().getString(R.string.al_sowar), context, true);
-						initAdapter(language, v, ayatEn, surahList);
-						break;
-					default:
-						// The English-text results are held as an ArrayList because
-						// mergeAyatWithTranslation takes and returns that type for other
-						// languages.
-						ArrayList<Ayah> ayatOther = (ArrayList<Ayah>) ayahControl.getAyatByEnglishTextWithSowarPages(query);
-						ayatOther = PellemexTranslationsControl.INSTANCE.mergeAyatWithTranslation(context, language, ayatOther);
-						updateSowarList(v, surahList,  context.getResources().getString(R.string.al_sowar), context, true);
-						initAdapter(language, v, ayatOther, surahList);
-						break;
-				}
+				showTranslationResults(v, ayahControl, surahList);
 			}
 		}
 		else {
@@ -262,6 +244,62 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the saved translation language, or records the failure and returns ENGLISH.
+	 */
+	private TranslationsLanguages loadTranslationLanguage() {
+		try {
+			return PellemexTranslationsControl.INSTANCE.getPellemexTranslationLanguage(context);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return TranslationsLanguages.ENGLISH;
+		}
+	}
+
+	/**
+	 * Merges a copy of the English surah results with the app language's translation. A failure
+	 * is recorded and the English results are returned as they were.
+	 */
+	private List<Surah> mergeSurahTranslation(TranslationsLanguages appLang, List<Surah> surahList) {
+		try {
+			return PellemexTranslationsControl.INSTANCE.mergeSurahWithTranslation(context, appLang, new ArrayList<Surah>(surahList));
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return surahList;
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from the translation search, with the surah adapter flagged as an
+	 * Arabic query. If the search fails, the lists stay untouched; if only the merge fails, the
+	 * English ayat are shown as ENGLISH. Both failures are recorded.
+	 */
+	private void showTranslationResults(View v, AyahControl ayahControl, List<Surah> surahList) {
+		TranslationsLanguages shownLanguage = language;
+		List<Ayah> ayat;
+		try {
+			if(language == TranslationsLanguages.INDONESIAN)
+				ayat = ayahControl.getAyatByIndoTextWithSowarPages(query);
+			else
+				ayat = ayahControl.getAyatByEnglishTextWithSowarPages(query);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return;
+		}
+
+		if(language != TranslationsLanguages.INDONESIAN && language != TranslationsLanguages.ENGLISH) {
+			try {
+				ayat = PellemexTranslationsControl.INSTANCE.mergeAyatWithTranslation(context, language, new ArrayList<Ayah>(ayat));
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+				shownLanguage = TranslationsLanguages.ENGLISH;
+			}
+		}
+
+		updateSowarList(v, surahList,  context.getResources().getString(R.string.al_sowar), context, true);
+		initAdapter(shownLanguage, v, ayat, surahList);
 	}
 
 	@Override
